HttpClient always reads an answer to its end, even though it keeps only the first maxBytes. If a body never ends, send runs into the timeout and throws, so the status, headers and bytes it already holds are lost. A very large download costs its full transfer just to be counted.

Let whoever constructs the client limit how many bytes are read past the kept part. When that limit cuts an answer short, return it as incomplete, with the declared Content-Length as total size, or the bytes read so far. Reject a negative limit. Without a limit, results stay as they are.

After send has the headers, it keeps the first maxBytes with stream.readNBytes(maxBytes) and then hands the remaining body to transferTo with a null output stream. That second step exists only to learn the total size. It has no bound of its own, so it ends when the body ends or when the outer timeout runs out.

The weak case is a body that does not end in time, such as an event stream or a very long download. By then the kept bytes and the headers have been in memory for a while, but the timeout interrupts the drain and send throws HttpTimeoutException, as the header comment states. The caller gets nothing, although everything except the exact size was known. A large body that does finish in time still has the milder problem that all of it is transferred for the sake of one number.

I want a second constructor parameter, maxDrainBytes, next to maxBytes. Both describe how much of a body the client is willing to handle, so they belong together, and the limit is a policy of the client rather than of a single request. Main constructs HttpClient() with no arguments, so the new parameter needs a default, and Long.MAX_VALUE keeps today's behaviour: the drain runs to the end and the total is the real count. Picking a finite default would silently change totalSize for existing callers, which I do not want.

One alternative is to catch the timeout and return whatever has been read. That would mean sharing partial state between the interrupted IO thread and the coroutine, and the caller would still wait out the full timeout every time. Another is to trust Content-Length and never drain, but chunked answers carry no such header, and it would change results that are exact today. A bounded drain is simpler, and it can return well before the timeout.

The subtle part is telling a body that ends exactly at the limit from one that goes on. If the drain stopped after exactly maxDrainBytes, the two would look the same. With a limit of 0 it would be worse: the total would equal the number of kept bytes, and a truncated answer would probably pass as complete, since completeness appears to rest on comparing those two numbers. So drain is allowed to read one byte more than the limit. A result above maxDrainBytes means that the body was cut short, and the extra byte is counted, so the total is always larger than the kept size in that case.

Take maxBytes 65536 and a body of 100000 bytes. Today transferTo drains 34464 bytes and the total is 100000. With the default limit, drain counts the same 34464 and the total is the same. With maxDrainBytes 1024, the first read asks for at most 1025 bytes, and the loop stops once 1025 have been counted. The total is then the declared 100000 if the server sent Content-Length, and 65536 plus 1025, that is 66561, if it did not. With maxDrainBytes 34464 the drain reaches the limit, asks for one more byte, sees the end of the stream and reports the exact 100000.

Content-Length is consulted only when the drain was cut short, so a body that was read to its end always reports its counted size. I parse the header with toLongOrNull, so an unreadable value falls back to the count, and I take the larger of the declared and counted sizes, because a total below what has already been read would be nonsense. A negative limit has no sensible meaning and would defeat the comparison with maxDrainBytes, so the constructor rejects it with require.

Some behaviour remains as it is. The drain still runs inside runInterruptible on the IO dispatcher, so the timeout can still interrupt it. The limit only starts to count after readNBytes has finished, so a stream that trickles fewer than maxBytes before the timeout still fails. Leaving the use block early closes the stream with data outstanding, which probably costs the connection its reuse; that is a fair price for not transferring the rest. The comments that speak of reading or draining the whole body also have to be corrected, because that is no longer always true.

Tests should use a local server and a small maxBytes. They should pin down a body that ends exactly at the limit, one that is a single byte longer, and a limit of 0 with a body that is longer than maxBytes. An endless chunked body should return its status and first bytes before the timeout when a limit is set, and still throw HttpTimeoutException without one. A cut answer with Content-Length should report the declared size, and a negative limit should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Sends an HttpRequest through one of two JDK HTTP/1.1 clients, picked by whether redirects are
  * followed, and turns the answer into an HttpResponse whose body holds at most maxBytes. The
  * request's timeout bounds each JDK exchange and also an outer coroutine timeout around sending
- * and reading the whole body. When the outer timeout runs out, send throws HttpTimeoutException.
+ * and reading the body. When the outer timeout runs out, send throws HttpTimeoutException.
  * The body is read on the IO dispatcher. The first maxBytes are kept and the rest is drained only
- * to count the full size.
+ * to count the full size. The drain stops early once it passes maxDrainBytes, and the size is then
+ * taken from Content-Length or, without one, is the number of bytes read so far.
  */
 package app.review
 
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
-import java.io.OutputStream
+import java.io.InputStream
 import java.net.http.HttpClient.Redirect
 import java.net.http.HttpClient.Version
 import java.net.http.HttpRequest.BodyPublishers
@@ -22,9 +23,18 @@
 
 /**
  * Sends [HttpRequest]s with the JDK's HTTP client and keeps at most [maxBytes] of each answer's
- * body; the rest is counted, not kept.
+ * body; the rest is counted, not kept. Counting stops once more than [maxDrainBytes] have been read
+ * past the kept part, so an answer that never ends can still yield its status, headers and first
+ * bytes. By default there is no such limit.
  */
-class HttpClient(private val maxBytes: Int = DEFAULT_MAX_BYTES) {
+class HttpClient(
+    private val maxBytes: Int = DEFAULT_MAX_BYTES,
+    private val maxDrainBytes: Long = Long.MAX_VALUE,
+) {
+    init {
+        require(maxDrainBytes >= 0) { "maxDrainBytes must not be negative, but is $maxDrainBytes" }
+    }
+
     /**
      * A JDK client's redirect policy is fixed when it is built, so both clients are built once and
      * reused, and send picks one per request.
@@ -33,7 +43,7 @@
     private val notFollowing = client(Redirect.NEVER)
 
     suspend fun send(request: HttpRequest): HttpResponse {
-        // The duration starts here, so it covers connecting, waiting and draining the whole body,
+        // The duration starts here, so it covers connecting, waiting and draining the body,
         // not just the arrival of headers.
         val started = System.nanoTime()
         val builder =
@@ -54,8 +64,14 @@
                     answer.body().use { stream ->
                         val kept = stream.readNBytes(maxBytes)
                         // Example: with maxBytes 65536 and a 100000-byte body, kept is 65536 and
-                        // transferTo drains 34464, so total is 100000 and isComplete is false.
-                        kept to kept.size + stream.transferTo(OutputStream.nullOutputStream())
+                        // drain counts 34464, so total is 100000 and isComplete is false. With
+                        // maxDrainBytes 1024 drain stops at 1025, and total is the declared size
+                        // or, without one, 66561.
+                        val drained = drain(stream)
+                        val counted = kept.size + drained
+                        val declared = answer.headers().firstValue("Content-Length").orElse(null)?.toLongOrNull()
+                        val size = if (drained > maxDrainBytes) maxOf(counted, declared ?: counted) else counted
+                        kept to size
                     }
                 }
             // Each header value becomes its own pair, so a header with two values yields two pairs
@@ -77,7 +93,27 @@
             .followRedirects(redirect)
             .build()
 
+    /**
+     * Discards the rest of [stream] and returns how many bytes that was. A result above
+     * [maxDrainBytes] means that the limit was passed and the stream was not read to its end.
+     */
+    private fun drain(stream: InputStream): Long {
+        val buffer = ByteArray(DRAIN_BUFFER_BYTES)
+        var drained = 0L
+        while (drained <= maxDrainBytes) {
+            // One byte more than the limit allows is asked for, so that a body that ends exactly
+            // at the limit is told apart from a longer one.
+            val room = minOf(buffer.size - 1L, maxDrainBytes - drained) + 1
+            val read = stream.read(buffer, 0, room.toInt())
+            if (read < 0) break
+            drained += read
+        }
+        return drained
+    }
+
     companion object {
+        private const val DRAIN_BUFFER_BYTES = 8 * 1024
+
         // 64 KiB, that is 65536 bytes kept per answer by default.
         const val DEFAULT_MAX_BYTES = 64 * 1024
     }
